On the referral FAQ screen the progress view appears the instant loading is reported and disappears the instant it ends. When the answers arrive quickly, the user sees a spinner flash for a moment before the list, which looks like a glitch.

The spinner should appear only if loading is still running after roughly a third of a second, both on the first load and after a retry. It must still go away as soon as loading ends, and it must never turn up late over loaded content. When the content and retry views are shown should not change.

The observer passes `it.progress` straight to `vProgress!!.visibility`, so the progress view follows the state with no tolerance for short loads. If a state with `progress = true` is followed 120 ms later by one with `progress = false`, the view is shown and then hidden within those 120 ms. Nothing in that line separates a load the user has to wait for from one that is over almost at once, and that is the cause of the flash.

I want to postpone only the showing half. When loading starts, the progress view stays hidden and a runnable that shows it is posted with a 300 ms delay. When loading ends, the runnable is removed and the view is hidden immediately. For the 120 ms load, the runnable is removed before it is due, so the spinner never appears. For an 800 ms load, the spinner appears at about 300 ms and stays for the remaining 500 ms, where today it is visible for all 800 ms.

The delay belongs in the fragment rather than in the view model. `progress` also drives the content line, `vContent.visibility(it.progress.not() || it.error != null)`, so holding the flag back in the state would expose the content view before loading has finished. The state should keep telling the truth about loading, and only the drawing of the spinner should lag. I also considered keeping the spinner up for a minimum time once it is shown, but that would hold it on screen after the answers have arrived. The price of the simpler rule is that a load lasting slightly over 300 ms can still show the spinner briefly.

Repeated states need care. If a second state with `progress = true` arrives at 200 ms and simply posts the runnable again, the delay starts over and a long load could go without a spinner for too long. A boolean that records that loading has already been seen lets the second state return early, so the spinner is still due at 300 ms from the first one. The early return applies only while loading. A state with `progress = false` always goes through and hides the view, even as the very first state, because the layout may well start with the progress view visible. For the same reason, the start of loading hides the view explicitly before the runnable is posted.

The other concern is the view's lifetime. The runnable looks the view up through `vProgress`, which yields null when there is no view, so a late run would be harmless in that case. The fragment can, however, outlive its view and create another one, and a flag left at true would then make the first loading state of the new view return early with no runnable posted. Clearing both the callback and the flag in `onDestroyView`, before the call to super, gives each view a fresh start. Posting, removal and observation should all happen on the main thread, so no locking is needed.

Retry goes through the same observer, so a load started from `onRetry` gets the same delay. With `progress = true` and no error, the content is hidden as it is now, which leaves the area without a spinner for up to 300 ms. I accept that gap because it is short and is exactly what replaces the flash. The content and retry calls keep their present conditions. `ReferralFaqScreen` creates the fragment with `ReferralFaqFragment()`, and that constructor stays as it is.

A test with a controllable main looper should pin down four things. A load that ends before 300 ms never makes the progress view visible, and a longer one shows it at 300 ms and hides it on the state that ends loading. Two loading states in a row do not move the moment at which the spinner appears. Finally, destroying the view during the delay and creating a new one while loading continues still shows the spinner in the new view after its own 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the referral FAQ screen: sets up the toolbar, then observes ReferralFaqViewModel state to
  * toggle the progress, content and retry views and to fill the answer list. A tap on retry goes
- * back to the view model's onRetry, which fetches again.
+ * back to the view model's onRetry, which fetches again. The progress view is shown only when
+ * loading outlasts a short delay, so that quick loads do not flash a spinner.
  */
 package kz.landavo.starbanking.ui.screens.products.referral.info.faq
 
@@ -32,6 +33,12 @@
     val vRetry: RetryView? get() = view?.findViewById(R.id.retry)
     val vToolbar: BaseToolbar? get() = view?.findViewById(R.id.vtoolbar)
 
+    /** Shows the progress view once [PROGRESS_DELAY_MS] has passed and loading still runs. */
+    private val showProgressRunnable = Runnable { vProgress?.visibility(true) }
+
+    /** True from the first loading state until loading ends or the view is destroyed. */
+    private var isLoadingRendered = false
+
     override fun provideViewModel(): Map<KClass<*>, () -> StrongViewModel> =
         mapOf(vmCreator(ReferralFaqViewModel::class))
 
@@ -47,7 +54,7 @@
 
             state.observe(viewLifecycleOwner, Observer {
                 it ?: return@Observer
-                vProgress!!.visibility(it.progress)
+                renderProgress(vProgress!!, it.progress)
                 // Content shows once loading ends, and also whenever an error is set.
                 vContent.visibility(it.progress.not() || it.error != null)
                 vRetry!!.showRetry(it.error) { vm(ReferralFaqViewModel::class)?.onRetry(it) }
@@ -60,4 +67,29 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        vProgress?.removeCallbacks(showProgressRunnable)
+        isLoadingRendered = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the progress view at once when loading ends, but shows it only after a delay when
+     * loading starts. Repeated loading states do not restart the delay.
+     */
+    private fun renderProgress(progressView: ProgressView, isLoading: Boolean) {
+        if (isLoading && isLoadingRendered) return
+
+        isLoadingRendered = isLoading
+        progressView.removeCallbacks(showProgressRunnable)
+        progressView.visibility(false)
+        if (isLoading) {
+            progressView.postDelayed(showProgressRunnable, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+    }
 }
